The welcome gift's hop and the dialog's key guard are only checked at a single instant. The hop test reads the pose straight after the gift message, yet its own comment says pose 11 must last until an area is entered, and no frame ever passes before that is checked. Likewise, the password-form test runs only one frame while the digit is down, so a key held over many frames is never exercised. The tests should let time pass, so that a hop dropped after a few frames, or a held digit walking the avatar, fails them.

The first test sends the command-24 welcome gift and immediately asserts that `GameMidlet.player.pose` is 11. It then sends command 22 and asserts that the pose is 0 and that the single byte 100 is queued. The comment between those steps states the rule the hop has to follow: pose 11 must last until an area is entered. The test never lets the canvas run between the gift and the area entry, so it checks that the hop starts but not that it lasts. An animation that times itself out after some frames and falls back to pose 0 would still pass, because nothing calls `GameCanvas.step()` in between.

The digit test has a similar gap. It presses '6' with the password form open, runs exactly one `GameCanvas.step()`, releases the key and checks that `targetX` is still 30. A key that stays down repeats on a real device, and any held-key handling that acts only after the first frame, or on every frame while a key is down, goes untested. One frame is the shortest possible hold.

I want both tests to let time pass. I am adding a small `frames(count)` helper that calls `GameCanvas.step()` the given number of times. The file already drives single frames through `GameCanvas.step()`, so the helper only repeats a call the tests already make. It does not touch keys or messages, so whatever the frames change comes from the game loop alone.

For the hop I am writing a new test instead of putting frames into the existing one. The existing test checks the byte the avatar queues on area entry, and I don't want a long run of frames to be able to leave some other output in `AvatarService` and muddy that check. The new test needs the same gift setup: item 103 in slot 50 as the only entry of `Resources.items`, and the short/int/byte/text body sent as command 24. I am moving that setup into a `sendWelcomeGift()` helper that both tests call. The setup stays exactly as it is today, only in one place, and the comment about the field order moves with it. The new test sends the gift, runs 20 frames, asserts the pose is still 11, then sends the same 12-byte command-22 body for area 9 at (100, 100) and asserts the pose is 0. Twenty frames is well beyond one tick and still cheap.

For the dialog I am keeping the existing single-frame press exactly as it is and appending a second press of '6' that stays down for 10 frames before release, followed by the same `targetX` assertion. The existing check stays and the new one is stricter, so nothing gets looser. The password form was opened by `showPasswordForm()` and nothing in between closes it, so the second press still arrives under the dialog.

Here is how this plays out. Suppose the hop gives up after, say, eight frames. Today the first test sees pose 11 right after command 24 and pose 0 after command 22, so it passes. With the new test, pose is already 0 after `frames(20)`, and the assertion of 11 fails. For the digit, suppose the canvas forwards '6' to the map only from the second frame a key is held. Today one frame passes with `targetX` still 30. Under the new lines the second frame would have moved the target, and the assertion of 30 fails.

One edge I considered is the static game state. `clean()` resets the player, the dialog, the waiting state and the tile objects before every test, and it shows the city screen. So the new hop test starts from the same state as the old one and does not depend on test order. Running frames on the city screen with no dialog should not open anything that later tests see, because the next `clean()` clears the dialog again.

No production code changes, and no protocol bytes change. The command numbers 22 and 24 and the message bodies are exactly the ones the tests already send. The helpers are private to the test class, so nothing outside the class is affected.

@@ -80,10 +80,11 @@
         return AvatarService.getInstance().output.getData();
     }
 
-    @Test
-    public void theWelcomeGiftsHopEndsWhenAnAreaIsEntered() throws IOException {
-        // Item 103 is registered as the only known item, in slot 50, so the gift message names an
-        // item the client can look up.
+    /**
+     * Registers item 103 as the only known item, in slot 50, and sends the command-24 welcome
+     * gift that names it, so the local avatar starts the gift's hop.
+     */
+    private void sendWelcomeGift() throws IOException {
         Item hair = new Item();
         hair.id = 103;
         hair.slot = 50;
@@ -95,6 +96,18 @@
         out.writeByte(1);
         out.writeUTF("Welcome");
         send(24);
+    }
+
+    /** Lets the canvas run the given number of frames, with no key or message in between. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            GameCanvas.step();
+        }
+    }
+
+    @Test
+    public void theWelcomeGiftsHopEndsWhenAnAreaIsEntered() throws IOException {
+        sendWelcomeGift();
         // Per the test name, pose 11 is the gift's hop. It must last until an area is entered.
         assertEquals(11, GameMidlet.player.pose);
         // area 9 at (100, 100), nobody else, no item lists
@@ -104,6 +117,18 @@
         // Entering area 9 through command 22 ends the hop. The pose returns to 0 and the avatar
         // queues the single byte 100.
         assertArrayEquals(new byte[] {100}, sent());
+    }
+
+    @Test
+    public void theWelcomeGiftsHopOutlastsFramesBeforeAnAreaIsEntered() throws IOException {
+        sendWelcomeGift();
+        // No area is entered, so the hop must still be playing after the canvas has run a while.
+        frames(20);
+        assertEquals(11, GameMidlet.player.pose);
+        // The same area entry as in the test above ends it.
+        out.write(new byte[] {9, 0, 0, 100, 0, 100, 0, 0, -1, -1, -1, -1});
+        send(22);
+        assertEquals(0, GameMidlet.player.pose);
     }
 
     @Test
@@ -131,6 +156,11 @@
         // form open, targetX must stay at the starting 30.
         GameCanvas.instance.invokeKeyPressed('6');
         GameCanvas.step();
+        GameCanvas.instance.invokeKeyReleased('6');
+        assertEquals(30, GameMidlet.player.targetX);
+        // Held down for many frames, as a repeating key would be, the digit must not walk it either.
+        GameCanvas.instance.invokeKeyPressed('6');
+        frames(10);
         GameCanvas.instance.invokeKeyReleased('6');
         assertEquals(30, GameMidlet.player.targetX);
     }
